In the editable numeric combo option, showing a stored value is harder to follow than it should be. One method mixes searching the proposed values, selecting an entry, ignoring non-numeric entries and choosing how an unlisted number is written. The rule for reading a number from text is also written twice, as is the cast to the combo box. Please simplify this so each rule is stated once and can be read alone. Selected entries, displayed texts and returned values must stay the same. A number format error raised while an entry is being selected must no longer pass for a non-numeric list entry.

The awkward part is setComponentValue. It takes a number, walks _list, parses each entry, compares it, selects the match and returns from the middle of the loop. If nothing matches and the list is editable, it falls through to a long conditional expression that decides how the number is written. Four concerns share one body, and the early return sits three levels deep, inside an if, a try and a for.

Two smaller rules are repeated around it. Text becomes a number in the loop through Double.parseDouble on a trimmed string, and again in toPropertyValue through Double.valueOf on a trimmed string. They agree today, but nothing ties them together. If one were later taught to accept a decimal comma, say, a value could be read from the editor and then not be recognised in the list. The cast of _optionComponent to JComboBox is also spelled out in both getComponentValue and setComponentValue.

There is a subtler flaw in the try block. It is there to skip list entries that are not numbers, as its comment says, but it also encloses combo.setSelectedIndex(i). Selecting an entry notifies listeners, so a NumberFormatException thrown by one of them would be caught there, treated as a bad list entry, and the search would carry on. I have no sign that any listener does this, but the catch should cover only the parsing it was written for.

So I separate finding from acting. A private indexInList(double) returns the position of the first equal entry, or -1, and setComponentValue becomes a short choice: select that index if there is one, otherwise show the text if the list is editable. The try then encloses nothing but the parse and the comparison. The way an unlisted number is written moves to toDisplayedText, and parsing goes to parseDoubleText, used by both the search and toPropertyValue.

Take a list holding "1E-6" and "1E-9" and a stored value of 1.0E-9. Today the first entry parses to 1.0E-6 and does not match, the second parses to 1.0E-9 and does, so setSelectedIndex(1) is called and the method returns. With the new lines indexInList returns 1 and the same setSelectedIndex(1) follows. The comparison stays numeric, because parseDoubleText gives a Double that is unboxed against the primitive d. That matters: comparing two boxed objects with == would be wrong.

For a stored value of 12.0 that the same editable list does not contain, the present expression finds d equal to Math.rint(d) and below 1e15, so it shows "12". The new path gets -1 from the search and toDisplayedText(12.0) gives "12" as well. A value of 0.35 fails the whole-number test and shows "0.35" both before and after. The callers I know of build these options with an editable list, so this second path is in real use and its text has to stay exactly as it is.

The odd values need the same care. NaN is equal to nothing, so it never matches an entry and is written "NaN"; an infinity missing from the list fails the 1e15 bound and is written by Double.toString. Negative zero equals a listed "0" numerically, and if unlisted becomes "0" through the long conversion. Since I carry the condition over unchanged, all of these keep their outcome. If the list is not editable and nothing matches, the selection is still left alone.

I keep parseDoubleText taking a String rather than an Object, because the two callers turn their input into text differently. The loop calls toString() on the entry, so a null entry fails with a null pointer, whereas toPropertyValue goes through String.valueOf, so a null becomes the text "null" and then a number format error. Merging those conversions would quietly alter one of them. Leaving each at its call site and sharing only the trim and the parse avoids that.

I considered parsing the list once, up front, into an array of doubles. That would make the search shorter, but _list is a protected field, so a subclass could probably replace it and leave the parsed copy stale. These lists are probably short too, so there is little to gain. The new methods are private, which leaves the class's surface as it is, and getDoubleCombo gives the cast a single home next to initPanel, where the component is created.

A test should pin the numeric match with differently written text, such as 1.0E-9 against "1E-9", a non-numeric entry placed before the matching one, and the first of two equal entries winning. It should also check "12" and "0.35" for unlisted values, the untouched selection in a non-editable list, and a listener that throws NumberFormatException, which should now reach the caller instead of being swallowed.

@@ -37,10 +37,18 @@
 		super.initPanel();
 	}
 
+	/**
+	 * @return la liste deroulante creee par initPanel()
+	 */
+	private JComboBox<?> getDoubleCombo()
+	{
+		return (JComboBox<?>) _optionComponent;
+	}
+
 	@Override
 	public Object getComponentValue()
 	{
-		JComboBox<?> combo = (JComboBox<?>) _optionComponent;
+		JComboBox<?> combo = getDoubleCombo();
 		Object item = _editable ? combo.getEditor().getItem() : combo.getSelectedItem();
 		return item == null ? "" : item.toString().trim();
 	}
@@ -52,27 +60,55 @@
 	@Override
 	protected void setComponentValue(Object val)
 	{
-		JComboBox<?> combo = (JComboBox<?>) _optionComponent;
+		JComboBox<?> combo = getDoubleCombo();
 		if (val == null)
 			return;
 		double d = ((Number) val).doubleValue();
+		int index = indexInList(d);
+		if (index >= 0)
+			combo.setSelectedIndex(index);
+		else if (_editable)
+			combo.setSelectedItem(toDisplayedText(d));
+	}
+
+	/**
+	 * @param d la valeur cherchee
+	 * @return le rang de la premiere valeur de la liste egale a d, -1 si aucune
+	 */
+	private int indexInList(double d)
+	{
 		for (int i = 0; i < _list.length; i++)
 		{
 			try
 			{
-				if (Double.parseDouble(_list[i].toString().trim()) == d)
-				{
-					combo.setSelectedIndex(i);
-					return;
-				}
+				if (parseDoubleText(_list[i].toString()) == d)
+					return i;
 			}
 			catch (NumberFormatException e)
 			{
 				// valeur de liste non numerique : ignoree
 			}
 		}
-		if (_editable)
-			combo.setSelectedItem(d == Math.rint(d) && Math.abs(d) < 1e15 ? Long.toString((long) d) : Double.toString(d));
+		return -1;
+	}
+
+	/**
+	 * Texte affiche pour une valeur absente de la liste : sans decimales si elle est entiere
+	 * (12 et non 12.0).
+	 */
+	private static String toDisplayedText(double d)
+	{
+		boolean whole = d == Math.rint(d) && Math.abs(d) < 1e15;
+		return whole ? Long.toString((long) d) : Double.toString(d);
+	}
+
+	/**
+	 * Lecture d'un reel, commune aux valeurs de la liste et a la saisie.
+	 * @throws NumberFormatException si le texte n'est pas un nombre
+	 */
+	private static Double parseDoubleText(String text)
+	{
+		return Double.valueOf(text.trim());
 	}
 
 	@Override
@@ -89,7 +125,7 @@
 			@Override
 			protected Object toPropertyValue(Object componentValue)
 			{
-				return Double.valueOf(String.valueOf(componentValue).trim());
+				return parseDoubleText(String.valueOf(componentValue));
 			}
 
 			@Override
